Several waits in the league tab tests put the current state of the screen or the backend in their failure message, but that text is built before the wait begins. When such a wait gives up, the message shows what was there at the start, which misleads whoever reads the failure. A few neighbouring waits, on the offers still held and on the RFA requests after a move and a delete, fail with no text at all. Each of these failures should tell the state the wait ended in. No check may be dropped or loosened.

The waits in question share one shape: `assertTrue` gets a string template as its first argument and a call to `Harness.idleUntil` as its second. Kotlin evaluates arguments from left to right, and a string template is evaluated on the spot. So `"shown ${shown()}, held ${held()}"` is finished text before `idleUntil` polls for the first time. If the wait then gives up, JUnit prints that old text.

That is the wrong moment to look. The purpose of a wait is that the state at the start is not yet the wanted one, so the start is the least interesting thing to report. What a reader needs is the state that was there when time ran out, because that state separates a row that never came from a row that came with the wrong content.

The numbering of the RFA requests shows it. Suppose `numbers()` gives an empty list when the statement is reached, and the list settles on two rows that both read 1. Under the present line the message is "requests numbered []", which suggests that nothing was ever drawn. With the message built after the wait it reads "requests numbered [1, 1]", which points straight at the numbering.

The sliding actions are a worse case. The message gives the edges of `panel` and `surface`, and the wait itself moves them by calling `computeScroll`. The present text therefore describes the positions before this wait has stepped the scroll at all. Whether the slide stalls halfway or never starts, the message looks the same.

Next to these stand waits that give no reason whatsoever. `assertTrue(Harness.idleUntil { requests() == dropped.reversed() })` fails with a bare `AssertionError`. If the dropped ids are 11 and 12 and Move up changes nothing, the backend still answers [11, 12] and the failure doesn't say so. I want it to read "after Move up, requested [11, 12], wanted [12, 11]". The wait after the delete and the wait for two offers held have the same gap, so they belong to the same change.

The smallest repair would be to store each result in a local `val` and assert on it in the next statement. That puts the wait first, but it needs a fresh name at every place, and nothing in its form tells the next author why the two statements must not be folded into one. The file also has a variant of it after the delete: an unasserted wait followed by an assertion that reports the numbers. That works for a plain equality, but it suits the compound conditions less well, since they would have to be written twice.

I prefer one small private helper, `assertWaited`, which takes the outcome of the wait as its first argument and the message as a trailing lambda. The order of evaluation then works for me: the Boolean can only be there once the wait is over, and the lambda runs after that. The call also reads in the order in which things happen.

The helper takes a Boolean and not the condition to poll. The calls here use `idleUntil` both with and without a `step`, and wrapping it would mean repeating its parameters and defaults. With the outcome passed in, each call keeps its own condition and its own `step`, so what is waited for, and how often it is polled, stays as it is now.

The message is called only on failure. This matters for `held()`, which by the comments beside it gives the backend's offers and so probably asks the backend on each call. Today the text costs one such call even when the test passes. I drop that early call knowingly. No assertion uses its result, and the condition of the wait calls `held()` for itself anyway.

For the dragged history list, moving the message is not quite enough. The wait ends on three conditions together: a later position than `before`, no layout pending, and a name in every row. The present text gives only the positions and the height. Once it is built late, a reader can no longer see where the list started, so I include `before`. I also add whether a layout is pending and what the names are, so that the failure shows which of the three conditions did not hold.

In the test with the unknown player, the names start out missing or empty until the rows are bound. The present message can therefore say "names []" even when the wait really ended on two rows with both names empty. Built afterwards, it shows those two empty names. The final check that `names()[0]` is the empty string is untouched.

One limit remains. The message is read a moment after the last poll, so a state that changes in between could show the wanted value in a failure. That would itself be a useful hint that the wait was only just too short. Keeping the last polled value instead would mean reworking every condition, which I don't think is worth it.

The order of evaluation is easy to break again, for instance by turning the message back into a plain string, so I want a test for it. It uses a stand-in wait that raises a counter to 3 and then returns false, and it expects the text "polled 3 times". An eager message would read "polled 0 times". The second half passes true and checks that the message lambda is never called. This test needs neither a league nor a room, and the file's opening comment should say so, because that comment otherwise describes tests that open a room.

Waits whose `assertTrue` has no message, and which I have not named here, can stay as they are. Most probably check a size or a destination, and their line number already says a good deal. "table not in the window" is fixed text, so the moment at which it is built makes no difference. The change keeps to waits whose message is built too early and to the few beside them where the missing state is exactly what one would ask for.

@@ -6,7 +6,8 @@
  * then drives the view model directly or taps through the window with `DraftScreens`. Results are
  * checked twice: against what the backend returns again, and against what the rows show. Many
  * waits poll `Harness.idleUntil`; several also call `computeScroll` by hand, since frames are not
- * drawn.
+ * drawn. `assertWaited` asserts a wait whose failure should tell the state it ended in; the one
+ * test of `assertWaited` itself needs neither a league nor a room.
  */
 package com.selsario.tdsfantasy.livedraft
 
@@ -56,6 +57,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LeagueTabsTest {
 
+    /**
+     * Fails with [message] unless [waited], the outcome of a wait such as `Harness.idleUntil`, is true.
+     * The wait is over by the time [message] is called, so it tells the state the wait ended in; a
+     * string passed to `assertTrue` ahead of the wait would tell the state it began in. A wait that
+     * succeeds never calls [message].
+     */
+    private inline fun assertWaited(waited: Boolean, message: () -> String) {
+        if (!waited) throw AssertionError(message())
+    }
+
+    @Test
+    fun failedWaitTellsTheStateItEndedIn() {
+        var polls = 0
+        // Stands for a wait: it changes what the message reads, then gives up.
+        val givesUp = {
+            repeat(3) { polls++ }
+            false
+        }
+        val failure = runCatching { assertWaited(givesUp()) { "polled $polls times" } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("polled 3 times", failure!!.message)
+
+        // A wait that succeeds builds no message.
+        var built = 0
+        assertWaited(true) {
+            built++
+            "unused"
+        }
+        assertEquals(0, built)
+    }
+
     /** Opens the league's tab called [title] and returns its fragment. */
     private inline fun <reified F : Fragment> tab(room: DraftLeagues.Room, title: String): F {
         // The inner controller must reach the league draft page before its primary navigation
@@ -182,7 +214,9 @@
                 .map { trades.viewModel.playersRepo.getById(it.asJsonObject["old_player_id"].asJsonArray[0].asLong)!!.getShortName() } }
             // Equality checks order as well as names, so the rows must list the offers in the
             // backend's order.
-            assertTrue("shown ${shown()}, held ${held()}", Harness.idleUntil { shown().size == 3 && shown() == held() })
+            assertWaited(Harness.idleUntil { shown().size == 3 && shown() == held() }) {
+                "shown ${shown()}, held ${held()}"
+            }
 
             // Fay's own offer withdrawn by its Reject, through the window.
             val own = DraftScreens.row<ItemOfferedTeamTradeBinding>(offers) {
@@ -193,8 +227,12 @@
             DraftScreens.tap(own.root, "Reject")
             // Waits for the backend to drop to two offers before comparing rows, so the comparison
             // below can't pass against the old list.
-            assertTrue(Harness.idleUntil { held().size == 2 })
-            assertTrue("shown ${shown()}, held ${held()}", Harness.idleUntil(step = 100) { shown() == held() })
+            assertWaited(Harness.idleUntil { held().size == 2 }) {
+                "after Reject, held ${held()}"
+            }
+            assertWaited(Harness.idleUntil(step = 100) { shown() == held() }) {
+                "after Reject, shown ${shown()}, held ${held()}"
+            }
         }
     }
 
@@ -226,7 +264,9 @@
             // Every TextView in the list whose text is all digits; this assumes the rows show no
             // other all-digit text.
             val numbers = { DraftScreens.all(list) { it is TextView && it.text.matches(Regex("\\d+")) }.map { (it as TextView).text.toString() } }
-            assertTrue("requests numbered ${numbers()}", Harness.idleUntil { numbers() == listOf("1", "2") })
+            assertWaited(Harness.idleUntil { numbers() == listOf("1", "2") }) {
+                "requests numbered ${numbers()}"
+            }
 
             // The first request moved up stays first; the second moved up goes before it; then the first one removed.
             val shown = { rfa.viewModel.rfaRequests.value!!.filterIsInstance<RfaRequestItem.Item>().map { it.request } }
@@ -252,16 +292,24 @@
             // Child 0 of the swipe layout is the actions panel and child 1 is the request's
             // surface.
             val (panel, surface) = swipe.getChildAt(0) to swipe.getChildAt(1)
-            assertTrue("actions at ${panel.left}..${panel.right}, request at ${surface.left}..${surface.right}, row ${swipe.width} wide",
-                Harness.idleUntil(step = 50) { swipe.computeScroll(); panel.left >= 0 && panel.right <= swipe.width && surface.right <= panel.left })
+            assertWaited(Harness.idleUntil(step = 50) {
+                swipe.computeScroll()
+                panel.left >= 0 && panel.right <= swipe.width && surface.right <= panel.left
+            }) {
+                "actions at ${panel.left}..${panel.right}, request at ${surface.left}..${surface.right}, row ${swipe.width} wide"
+            }
             // Move down's word stands whole on its bar.
             DraftScreens.assertOnItsBar(panel, "Move down")
             DraftScreens.tap(row!!.root, "Move up")
             // Moving the second request up swaps the two on the backend.
-            assertTrue(Harness.idleUntil { requests() == dropped.reversed() })
+            assertWaited(Harness.idleUntil { requests() == dropped.reversed() }) {
+                "after Move up, requested ${requests()}, wanted ${dropped.reversed()}"
+            }
             // Row 1 deleted: the one left reads 1, also once fetched again.
             rfa.onDelete(shown().first { it.newPlayerId == dropped[1] })
-            assertTrue(Harness.idleUntil { requests() == listOf(dropped[0]) })
+            assertWaited(Harness.idleUntil { requests() == listOf(dropped[0]) }) {
+                "after Delete, requested ${requests()}, wanted ${listOf(dropped[0])}"
+            }
             // The first wait isn't asserted; the assertion after it reports the numbers if they
             // are wrong.
             Harness.idleUntil { numbers() == listOf("1") }
@@ -320,8 +368,15 @@
             touch(MotionEvent.ACTION_UP, at.bottom - 160f)
             // Done once a later position than before is laid out, no layout is pending and every
             // row's name is filled in.
-            assertTrue("rows ${shown()} in ${list.height} px", Harness.idleUntil(step = 50) {
-                shown().max() > before && !table.isLayoutRequested && rows().all { it.findViewById<TextView>(R.id.playerName)?.text?.isNotEmpty() == true } })
+            assertWaited(Harness.idleUntil(step = 50) {
+                shown().max() > before && !table.isLayoutRequested &&
+                    rows().all { it.findViewById<TextView>(R.id.playerName)?.text?.isNotEmpty() == true }
+            }) {
+                // One part for each of the three conditions, so the failure tells which did not hold.
+                val layout = if (table.isLayoutRequested) "pending" else "done"
+                val names = rows().map { it.findViewById<TextView>(R.id.playerName)?.text }
+                "rows ${shown()} in ${list.height} px, last row before the drag $before, layout $layout, names $names"
+            }
             for (row in rows()) {
                 // The second child beside the player's name is the line of positions and price
                 // under it.
@@ -356,7 +411,9 @@
             val names = { (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
                 .map { it.findViewById<TextView>(R.id.playerName)?.text?.toString() } }
             // Waits until the known player's name has been bound before the blank cell is checked.
-            assertTrue("names ${names()}", Harness.idleUntil { names().size == 2 && !names()[1].isNullOrEmpty() })
+            assertWaited(Harness.idleUntil { names().size == 2 && !names()[1].isNullOrEmpty() }) {
+                "names ${names()}"
+            }
             // Newest first, so row 0 is the drop of id 99, and its name cell is empty.
             assertEquals("", names()[0])
         }
